When the audio service moves to another track of this screen's playlist, the screen ignores the track-change broadcast. The list rows keep their old look, and the seek bar and elapsed time still show the previous track's position until a later state or position broadcast arrives. On a track change the rows should be redrawn and the progress display should start again from zero.

The receiver already registers for the track-change action, but `onReceive` does nothing with it. The last branch is written as a negated check on `TRACK_CHANGED`, and it only acts when the action is `ERROR`. So the one broadcast that says "a different track is now current" leaves the screen alone. List rows are redrawn only at the end of the `STATE_CHANGED` handling. The seek bar and the elapsed time are reset only in the `Stopped` and `Preparing` cases. Between a track switch and the next state or position broadcast, the screen shows stale data. The row for the new track is probably not marked as current, and the progress still belongs to the old track.

The fix is to give `TRACK_CHANGED` its own branch. That branch sets `seekBar` to progress 0 when it exists, sets the current time to "0:00" the same way the `Preparing` case does, and redraws the list rows. The `ERROR` branch then becomes a plain positive check with the same body, so error handling does not change: a message replaces the title and a null message does nothing. The row redraw is now needed in two places. I move the adapter lookup and `notifyDataSetChanged` call into a small private helper on the receiver, and the `STATE_CHANGED` path calls that helper instead of repeating the lines. Its behaviour there stays the same.

I considered sending a track change through the `Preparing` path, which would also push the now-playing text into the title and switch the play button. I decided against it. That path describes player state, and a track change alone does not tell me whether the player is playing or paused. Title updates already arrive through the now-playing-text broadcast. So the new branch only touches progress and rows. It does not touch the play/pause buttons, the ticker or the title.

Edge cases: the whole handler still sits behind `isPlayingThisPlaylist()`, so a track change in another playlist still never reaches this screen. If `seekBar` is null, for example after `onStop` dropped it, only the time text is reset. I do not look the view up again here as the `Stopped` case does. If the service sends a position broadcast shortly after the track change, that position simply overwrites the zero, which is correct. The broadcast order from the service still has to be checked, but either order ends in a consistent display. A test should send `TRACK_CHANGED` while this playlist is active and check that progress is 0, the time is "0:00" and the adapter was notified. It should also send `TRACK_CHANGED` while another playlist is active and check that nothing changes, and check that `ERROR` with and without a message behaves as before.

Example: the seek bar is at 143 and the time shows "2:23", and then a `TRACK_CHANGED` broadcast arrives. Today both stay at 143 and "2:23" and the rows are not redrawn. After the change the seek bar is 0, the time is "0:00" and the adapter is notified. An `ERROR` broadcast with the message "Stream unavailable" sets that text as the title both before and after the change.

@@ -89,9 +89,7 @@
 					break;
 				}
 				// Rows are redrawn after any state change.
-				BaseAdapter localAdapter = (BaseAdapter) this.activity.getListAdapter();
-				if (localAdapter != null)
-					localAdapter.notifyDataSetChanged();
+				refreshListRows();
 			} else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// Both branches show the position as elapsed time; the seek bar, when present,
@@ -126,18 +124,29 @@
 								.equals(this.activity.getString(R.string.no_track)))))
 					playingInfo = "";
 				this.activity.setTrackTitle(playingInfo);
-			} else if (!"com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED"
+			} else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				// TRACK_CHANGED needs no work here; only an ERROR that carries a message replaces
-				// the title.
-				if ("com.mivorio.dev315366.app339320.broadcast.ERROR"
-						.equals(action)) {
-					String message = paramIntent
-							.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
-					if (message != null)
-						this.activity.setTrackTitle(message);
-				}
+				// A new track starts from the beginning: the seek bar and the elapsed time go
+				// back to zero, and the rows are redrawn so they follow the current track.
+				if (this.activity.seekBar != null)
+					this.activity.seekBar.setProgress(0);
+				this.activity.setCurrentTime("0:00");
+				refreshListRows();
+			} else if ("com.mivorio.dev315366.app339320.broadcast.ERROR"
+					.equals(action)) {
+				// Only an ERROR that carries a message replaces the title.
+				String message = paramIntent
+						.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
+				if (message != null)
+					this.activity.setTrackTitle(message);
 			}
 		}
 	}
+
+	// Redraws the list rows when the activity has an adapter.
+	private void refreshListRows() {
+		BaseAdapter localAdapter = (BaseAdapter) this.activity.getListAdapter();
+		if (localAdapter != null)
+			localAdapter.notifyDataSetChanged();
+	}
 }
